When the no-connection animation cannot be loaded, the screen shows an empty area and nothing records why. Write a warning to the device log with the underlying error and whether the dark or light variant was wanted, once per failure, leaving the screen itself unchanged.

NoConnectionLoader picks a raw animation resource from the system dark-theme setting and delegates straight to the value of rememberLottieComposition. That delegation yields only the composition, which is null both while loading is under way and after it has failed. The result object also carries the failure in its error property, but nothing here keeps that object, so the cause is lost. A malformed animation file therefore looks the same as a slow one.

I keep the result in a local, read composition from it by delegation as before, and look at its error separately. The call also accepts a retry callback that could log, but that hook exists to decide whether to try again, and I don't want diagnostics tangled up with that decision. Logging directly in the composable body is worse, because each recomposition would repeat the line. A LaunchedEffect keyed on the error runs when the error changes, so one failure gives one warning for as long as the loader stays on screen. If the loader leaves and comes back and loading fails again, a second warning is reasonable.

Take a dark-theme device where no_internet_dark fails to parse. Under the present lines composition stays null and the log gets nothing from this function. Under the new ones composition is still null, but a warning tagged GlobalStateOverlay ends in dark=true and carries the throwable with its stack trace. With a light file that loads properly, the error stays null, the effect does nothing and the composition arrives as it does today.

The theme flag moves into a local so that the resource choice and the message cannot disagree. The loader's signature is unchanged, so callers need no adjustment. A test should pin down that a failed load gives exactly one warning across several recompositions, and that a successful load gives none. A warning level fits, since only the decoration is lost.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.common.no_connection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,14 +72,27 @@
     }
 }
 
+private const val TAG = "GlobalStateOverlay"
+
 @Composable
 fun NoConnectionLoader() {
     // The light or dark animation file follows the system dark-theme setting.
-    val composition by rememberLottieComposition(
+    val isDarkTheme = isSystemInDarkTheme()
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
-            if (isSystemInDarkTheme()) R.raw.no_internet_dark else R.raw.no_internet_light
+            if (isDarkTheme) R.raw.no_internet_dark else R.raw.no_internet_light
         )
     )
+    val composition by compositionResult
+
+    // A failed load leaves the composition null, just like one still in progress, so the cause is
+    // logged. Keying the effect on the error keeps recompositions from repeating the warning.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(TAG, "No-connection animation failed to load, dark=$isDarkTheme", loadError)
+        }
+    }
 
     // The animation loops forever inside a fixed 178dp height, and Crop scales it to fill that
     // box, trimming any overflow.
